The path-climbing test covers only the plain "../x" name, and only when the target outside the files directory already exists, which is the refresh case. It does not check that a climbing name on a first run leaves nothing behind outside the files directory. It also does not check a name that first steps into a subdirectory and then climbs out. Both should be refused the same way.

The existing climbing test writes a file named "x" into the parent of the files directory and calls nativeAction with "../x" against a server that answers 200 to both HEAD and GET. It then expects an empty OK reply and the outside file still reading "outside\n". That pins down one shape of bad input under one condition. Because the target already exists, the plugin probably treats the call as a refresh, like the refresh test where a pre-written settings.xml leads to a download.

The first-run branch is different. When no file is in place, the plugin seeds from the bundled asset, as firstRunSeedsTheBundledFile shows. A climbing name whose target does not exist yet probably goes down that branch, and nothing checks that it stays refused there. If the guard were only wired into the refresh path, "../y" could create a file in the parent directory and the suite would not notice. So I extend the existing test with a second name, "../y". Before the call I assert that the file does not exist. After the call I assert an empty OK reply and that the file still does not exist. The served body "created\n" only matters if something wrongly writes it.

The second gap is the form of the name. A guard that only looks at the leading characters, for example one that rejects names starting with "..", would let "sub/../../x" through. That name starts inside the files directory and still resolves to its parent. I add a separate test that creates a "sub" directory under the files directory so the path resolves on disk. It writes "outside\n" to the parent's "x", calls nativeAction with "sub/../../x" and a server serving "replaced\n", and expects the same two outcomes as the plain case: reply "" and the outside content unchanged. I keep it as its own test method, not another step in the existing one. That way a failure names the exact shape of input that slipped through, and the outside file starts from a known state.

Taking the examples as they stand: today "../x" with a pre-existing outside file gives an empty reply and leaves "outside\n", and that expectation stays exactly as written. With the new checks, "../y" on a missing target must also give "" and must not create the file. "sub/../../x" must give "" and leave "outside\n". If the plugin resolved the nested name naively, it would write "replaced\n" there and send that back as the reply. Both assertions would catch that.

A few details hold this together. Each call builds a fresh Callback, so the second assertOk in the extended test reads the "../y" call and not the earlier one. serve stops the previous server before starting another, so calling it twice in one test is safe. For the subdirectory I assert isDirectory after mkdirs rather than the mkdirs return value, so the test does not depend on whether the directory already exists. No existing assertion is loosened or removed.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void climbThroughASubdirectoryIsRefusedToo() throws Exception {
+        // "sub/../../x" starts inside the files directory but resolves to its parent, so a
+        // check on the leading characters alone would let it through.
+        File sub = new File(activity.getFilesDir(), "sub");
+        sub.mkdirs();
+        assertTrue(sub.isDirectory());
+        File outside = new File(activity.getFilesDir().getParentFile(), "x");
+        Files.write(outside.toPath(), "outside\n".getBytes(UTF_8));
+
+        nativeAction("sub/../../x", serve(200, 200, "replaced\n"));
+
+        assertOk("");
+        assertEquals("outside\n", read(outside));
+    }
+
+    @Test
     public void fileNameClimbingOutOfTheFilesDirIsNeitherWrittenNorRead() throws Exception {
         // The target file sits in the parent of the files directory, which "../x" would reach.
         File outside = new File(activity.getFilesDir().getParentFile(), "x");
@@ -167,5 +183,13 @@
         // The reply is empty, and the outside file keeps its original content.
         assertOk("");
         assertEquals("outside\n", read(outside));
+
+        // A climbing name whose target does not exist yet is a first run rather than a refresh,
+        // and it must not create the file outside either.
+        File missing = new File(activity.getFilesDir().getParentFile(), "y");
+        assertFalse(missing.exists());
+        nativeAction("../y", serve(200, 200, "created\n"));
+        assertOk("");
+        assertFalse(missing.exists());
     }
 }
